Channels parsed from the feed are used exactly as they arrive. If a channel id, category or sub-channel id has stray whitespace around it, category comparisons against the fixed category spellings fail, so the channel ends up in no category group. Ids also fail to match across lookups. A channel with no sub_channels key, or with "sub_channels": null, comes back with a null list, and every caller has to guard against that. Parsed channels should have their identifying text trimmed and always carry a usable list of sub-channel ids with blank entries dropped.

Today fromJson hands the string straight to Gson and returns whatever Gson builds. Gson copies each value as it stands, so " Sports" or "Local variety " lands in category with its spaces. The comment on subChannels already admits the other half of the problem: when the key is absent the field stays null. An explicit "sub_channels": null gives the same result, and a list that contains null or blank strings keeps them as they stand.

The category constants exist to be compared against the category field. Callers compare them with equalsIgnoreCase, and in one place with plain equals. Case differences are forgiven, but whitespace is not. For a channel whose JSON says "category":"Sports ", CATEGORY_SPORTS.equalsIgnoreCase(category) is false today, so the channel silently drops out of that group. After parsing, the same channel should hold "Sports", and the comparison should be true.

The same applies to channelId. key() returns channelId, and other code copies it into reminders, so " 42" and "42" today count as two different keys for what is surely one channel. The other identifier-like strings have the same weakness: channelName, channelNumber, tvGuideId and the logo, poster and trailer URLs. Trimming them is harmless, because none of them is meaningful with leading or trailing whitespace. I leave synopsis alone because it is free text, and its layout is the author's business.

I considered fixing this on the comparison side by trimming inside every caller. The constants are used in several screens, though, and each new comparison would have to remember the rule. This class is the single place where raw JSON becomes a Channel, so cleaning up right after Gson returns fixes every consumer at once. Another option is a custom Gson TypeAdapter or JsonDeserializer. That is much more code to keep in step with the field list. A small private pass over the already-built object does the same job and stays readable.

I am deliberately not turning blank strings into null. ChannelsAdapter calls channel.category.equals(category). Today a blank category is a non-null string and merely fails to match. If I mapped it to null, that call would throw. So a blank value is trimmed to an empty string and nothing more, and a missing value stays null exactly as Gson leaves it. The normalising never makes a field null that Gson had filled.

Sub-channels get different treatment because an absent list carries no meaning beyond "none". After parsing, subChannels is always a fresh ArrayList. It holds the trimmed entries of the JSON array, with null and blank entries skipped, and it is empty when the key was missing or null. For "sub_channels":["12", null, " 13 ", "  "] the result is ["12", "13"], where today it is the raw four-element list. For a channel with no sub_channels key the result is an empty list instead of null. The comment on the field becomes false and has to say this instead.

fromJson keeps its shape. If Gson returns null, which it does for a null or empty input string, fromJson still returns null, and normalising is simply skipped. Malformed JSON still throws from Gson exactly as before. Only a successfully parsed object is touched. FACTORY is built with the plain constructor and never goes through fromJson, so its fields stay null. That is fine, because it only serves as a receiver and its own data is never read.

One visible consequence is in toJson. Gson omits null fields by default, so a channel parsed without sub_channels used to serialise without that key. It now serialises with "sub_channels":[]. Reading that back yields the same empty list, so the round trip is stable, and older data without the key still parses into an empty list. The transient aLaCartePrice is unaffected and still stays 0 until code sets it.

For the helper, a static trim that passes null through is enough. The list cleanup loops over the old list and collects the kept entries into a new one. Building a new list avoids mutating whatever list Gson created and avoids removal during iteration. I import ArrayList for it; List is already imported.

Two worked examples show the effect. For {"channel_id":" 42 ","category":"Sports "}, today key() returns " 42 " and category is "Sports ". After the change key() returns "42" and category is "Sports", which matches CATEGORY_SPORTS. For {"channel_id":"7","category":"Music"}, today subChannels is null. After the change it is an empty list, and the other fields are unchanged because they had nothing to trim.

A test should cover the following cases. A padded category matches its constant after parsing. A padded channel_id gives a trimmed key(). A missing sub_channels key and an explicit null both give an empty list. Null and blank sub-channel entries are dropped and the others are trimmed. A blank category becomes an empty string, not null. Null or empty input still makes fromJson return null. A parsed channel written with toJson and read back with fromJson yields the same trimmed values and the same sub-channel list.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Channel implements JsonSerializable<Channel>,Mappable {
@@ -35,12 +36,19 @@
     public static final String CATEGORY_NEWS_AND_BUSINESS = "News / Business";
 
 
+    /**
+     * Trimmed after parsing so that the same id always gives the same key.
+     */
     @SerializedName("channel_id")
     public String channelId;
 
     @SerializedName("channel_name")
     public String channelName;
 
+    /**
+     * Trimmed after parsing so that it can be compared with the CATEGORY_ constants. A missing
+     * category stays null; a blank one becomes an empty string.
+     */
     @SerializedName("category")
     public String category;
 
@@ -87,7 +95,8 @@
 
 
     /**
-     * Gson leaves this null when the JSON has no sub_channels key.
+     * Never null after fromJson: a missing or null sub_channels key gives an empty list, and
+     * entries are trimmed with null or blank ones dropped.
      */
     @SerializedName("sub_channels")
     public List<String> subChannels;
@@ -105,11 +114,45 @@
 
     @Override
     public Channel fromJson(String json) {
-        return GSON.fromJson(json, Channel.class);
+        Channel channel = GSON.fromJson(json, Channel.class);
+        if (channel != null) {
+            channel.normalize();
+        }
+        return channel;
     }
 
     @Override
     public String key() {
         return this.channelId;
     }
+
+    /**
+     * Tidies the values Gson has just read: identifying text loses surrounding whitespace, and
+     * sub_channels becomes a list of trimmed, non-blank ids that is empty rather than null.
+     */
+    private void normalize() {
+        channelId = trim(channelId);
+        channelName = trim(channelName);
+        category = trim(category);
+        channelNumber = trim(channelNumber);
+        logoUrl = trim(logoUrl);
+        tvGuideId = trim(tvGuideId);
+        posterUrl = trim(posterUrl);
+        trailerUrl = trim(trailerUrl);
+
+        List<String> cleanedSubChannels = new ArrayList<>();
+        if (subChannels != null) {
+            for (String subChannel : subChannels) {
+                String trimmed = trim(subChannel);
+                if (trimmed != null && !trimmed.isEmpty()) {
+                    cleanedSubChannels.add(trimmed);
+                }
+            }
+        }
+        subChannels = cleanedSubChannels;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
